When a message is sent, a person is added by phone number, or a person is removed, the meeting chat listener is told only the result. If two such requests overlap, nothing says which message, number or person an outcome belongs to, so a failure can be pinned on the wrong one. The contract should let the listener receive the value the request was made with, together with its result, and should say how managers report these three operations. Existing listeners and managers must keep compiling and working as they do today, with each outcome delivered once.

The Manager operations sendMsg, addNewPersonWithPhoneNum and removePersonFromMeeting each act on one particular thing: a text, a phone number, a New_Address_Bean. Each also takes an OnFinishedListener, and the answer comes back later through onSendMsgFinished, onaddNewPersonInToMeetingFinished or onRemovePersonFromMeetingFinished. All three callbacks have a single parameter, an OnlyResult, so the thing the request was about is gone by the time its outcome arrives.

That is harmless only while at most one request of each kind is under way. The contract promises no such thing. Nothing in these signatures stops a second sendMsg before the first has finished, and nothing promises that outcomes arrive in the order the requests were made. These are server operations, so a slow reply overtaken by a quick one is an ordinary event.

Take sendMsg("hello") followed by sendMsg("bye"), where "bye" succeeds first and "hello" then fails. Today the listener hears onSendMsgFinished with a good result, then onSendMsgFinished with a bad one. If it assumes order, it concludes that "hello" went out and "bye" did not, which is backwards. With the value carried along it hears "bye" with the good result and "hello" with the bad one, and no assumption is needed.

Removal shows the same fault with a worse consequence. If persons A and B are both being removed and only B's request succeeds, the present callback delivers two results and no person. A listener that wants to take one entry off its list has to guess. The new form hands back the same New_Address_Bean that went into removePersonFromMeeting, so it can be compared by identity without relying on how that class defines equality.

The simplest repair on paper is to add a parameter to the three existing callbacks. I reject that because it breaks every listener at once. The test code, for one, has a listener that implements onSendMsgFinished and onRemovePersonFromMeetingFinished with just an OnlyResult. A new abstract method beside the old one breaks implementers in the same way. So the richer form has to arrive with a body, and a default method that passes the result to the shorter form is the natural body: a listener that knows nothing of it behaves exactly as before.

Another route is for the caller to pass a fresh listener per request and let that object remember the value. The signatures already allow it, but OnFinishedListener covers all the operations, so each such object would have to implement every callback just to remember one string. Putting the value in the callback costs the listener nothing and keeps one shared listener workable. Adding the value to OnlyResult is no better, since that class describes a server reply, is probably used well beyond this screen, and may be filled from the wire.

I keep the scope to callbacks that report an OnlyResult for an operation with an argument. onReleaseMeetingFinished and onComingCallFinished answer operations on the meeting as a whole, which take nothing but the listener, so there is no value to hand back. oninsertItemForMsglistFinished carries no data at all, so there is no success or failure to misattribute. The photo upload reports a String instead of an OnlyResult, and returning the Bitmap would keep a large object alive for longer, so I leave it alone.

The delegation runs one way only, from the longer form to the shorter. That makes the delivery rule important: a manager must call one form per request. If it called both, a listener with only the short form would hear the same outcome twice, once directly and once through the default. I write this rule into the listener's comment, and each of the three Manager operations names the callback it should use and asks for the outcome once, because that is where an implementer looks.

Compatibility in the other direction needs a plain statement too. A manager that still calls the short form stays valid, but the long form is then never reached, so a listener that overrides only the long form's behaviour would miss those outcomes. The short form stays abstract, so such a listener has to write it anyway, and the comment tells it to handle the result there as well. The contract alone therefore does not improve what a user sees; the concrete manager still has to be moved to the longer calls, and the listener has to use the value. That is a follow-up this makes possible without a flag day.

There is one limit I accept. Two sends of the identical text "ok" produce two callbacks that both say "ok". The listener still knows which text failed, though not which of the two attempts. Distinguishing them would need a request number, and that would have to come back from sendMsg, which returns void today. That is a larger and incompatible change for a case where the text is usually what the user needs. For phone numbers the point is weaker still, since adding the same number twice means the same person.

Default methods need Java 8 language level, and on older Android targets the build tool has to desugar them. That setting still has to be checked before this goes in. Overload resolution is not a worry: the two forms differ in the number of arguments, so every present call with one argument keeps its meaning, even when that argument is null.

A test should pin down both sides of the default. With a listener that implements only the short forms, calling onaddNewPersonInToMeetingFinished with "100" and a result must reach the short form exactly once with that same result object. With a listener that overrides the long form, the number and result must arrive there and the short form must stay silent. The same pair of checks applies to sending and removing, the latter asserting that the very bean passed in comes out. Once a manager uses the long forms, a test with two overlapping sends answered in reverse order is the one that proves the point.

@@ -125,6 +125,12 @@
      */
     interface Manager {
 
+        /**
+         * Sends one message. Several sends may be under way at once and may finish in any order, so
+         * the outcome should be reported together with the text it belongs to: once, through
+         * {@link OnFinishedListener#onSendMsgFinished(String, OnlyResult)}, with string handed back
+         * unchanged.
+         */
         void sendMsg(String string, OnFinishedListener onFinishedListener);
 
         void insertItemForMsglist(String sendMsg, int type, String sendPersonsId,
@@ -145,6 +151,11 @@
         void addNewPersonsIntoMeeting(
                 ArrayList<New_Address_Bean> new_all_person);
 
+        /**
+         * Adds the person with the given phone number. The outcome should be reported once, through
+         * {@link OnFinishedListener#onaddNewPersonInToMeetingFinished(String, OnlyResult)}, with
+         * phoneNum handed back unchanged so that overlapping additions can be told apart.
+         */
         void addNewPersonWithPhoneNum(String phoneNum,
                                       OnFinishedListener onFinishedListener);
 
@@ -154,6 +165,12 @@
 
         String getTitle();
 
+        /**
+         * Removes one person. The outcome should be reported once, through
+         * {@link OnFinishedListener#onRemovePersonFromMeetingFinished(New_Address_Bean, OnlyResult)},
+         * with the same New_Address_Bean object handed back so that overlapping removals can be
+         * told apart.
+         */
         void removePersonFromMeeting(
                 New_Address_Bean new_Address_Bean, OnFinishedListener onFinishedListener);
     }
@@ -162,6 +179,17 @@
      * Most callbacks pair by name with one Manager operation. Server operations report an
      * OnlyResult, list lookups an ArrayList, the photo upload a String, and onFinishMeeting and
      * oninsertItemForMsglistFinished carry no data.
+     *
+     * <p>Sending a message, adding a person by phone number and removing a person each act on one
+     * given value, and an OnlyResult alone does not say which. These three callbacks therefore have
+     * a longer form that also carries the value the Manager was given. Unless it is overridden, the
+     * longer form passes the result on to the shorter one, so a listener that implements only the
+     * shorter form still hears every outcome.
+     *
+     * <p>A Manager calls one form per request, never both, or the outcome would be heard twice. The
+     * longer form is preferred. A Manager that calls the shorter form stays valid, but its listener
+     * cannot match the outcome to a request, so a listener that overrides the longer form should
+     * still handle a result that arrives through the shorter one.
      */
     interface OnFinishedListener {
 
@@ -174,11 +202,31 @@
 
         void onSendMsgFinished(OnlyResult result);
 
+        /**
+         * Reports the outcome of sending one particular message.
+         *
+         * @param message the text that was given to sendMsg
+         * @param result  the outcome for that text
+         */
+        default void onSendMsgFinished(String message, OnlyResult result) {
+            onSendMsgFinished(result);
+        }
+
         void onFindMsgListViewItemsFinished(ArrayList<MeetingChat> msgList);
 
         void onReleaseMeetingFinished(OnlyResult result);
 
         void onaddNewPersonInToMeetingFinished(OnlyResult result);
+
+        /**
+         * Reports the outcome of adding the person with one particular phone number.
+         *
+         * @param phoneNum the number that was given to addNewPersonWithPhoneNum
+         * @param result   the outcome for that number
+         */
+        default void onaddNewPersonInToMeetingFinished(String phoneNum, OnlyResult result) {
+            onaddNewPersonInToMeetingFinished(result);
+        }
 
         void onComingCallFinished(OnlyResult result);
 
@@ -186,5 +234,16 @@
 
         void onRemovePersonFromMeetingFinished(
                 OnlyResult result);
+
+        /**
+         * Reports the outcome of removing one particular person.
+         *
+         * @param person the object that was given to removePersonFromMeeting
+         * @param result the outcome for that person
+         */
+        default void onRemovePersonFromMeetingFinished(
+                New_Address_Bean person, OnlyResult result) {
+            onRemovePersonFromMeetingFinished(result);
+        }
     }
 }
